When a save or delete on the mode edit screen first pulls remote changes, the screen ignores what that pull says about the mode being edited. If another client changed this mode's memo or status, the following update sends the old values and quietly reverts them. If another client deleted the mode, the screen still sends an update or delete for a mode that no longer exists. For an update, that can leave link rows pointing at a deleted mode. The save and delete should respect what the pull brought in about this mode.

Both save and delete go through syncModeRequest. Unless the one-shot "syncMode" flag is set, it asks the server for everything newer than the stored timestamp. It writes the returned mode and mode-device entries into the local tables and only then calls delModeRequest or updateModeRequest. The pull writes the local tables but never touches tb_moshi, the mode object this screen holds. That object came in once as the "moshi" extra, and the requests read its values.

updateModeRequest builds the mode entry from the trimmed name field, the gateway from preferences, and tb_moshi.getMemo() and tb_moshi.getStatus(). Suppose the pull has just applied a sync type 2 entry for this same mode, with memo "B" and status 1, while tb_moshi still holds memo "A" and status 0. The update then goes out with memo "A" and status 0. Its callback writes those values back into the local row. A change made elsewhere is undone without anyone seeing it. The user only edits the name and the device set, so memo and status should simply follow whatever is current.

The deletion case is worse. If the pull holds a sync type 1 entry whose id is this mode's id, the loop calls moshiDao.deleteByID and shebeimoshiDao.deleteByModeID. Then updateModeRequest still runs. It queries the link table for this mode, finds nothing, and turns every chosen device into an add entry. It also sends a sync type 2 update for a mode the server has already dropped. The server probably refuses this. If it accepts, the callback updates a row that is no longer there and inserts link rows for a mode that does not exist. For a delete, the second request is pointless because the work is already done locally.

So one question has to be answered after the pull: did any of the pulled mode entries concern the mode on screen, and how? The mode-applying switch is the natural place to answer it, because it already sees every entry's id and sync type. The same switch also appears a second time, nearly word for word, in updateModeRequest's callback, where it applies the submitted modes list locally. I want one shared method that writes mode entries into the local table. It should also keep tb_moshi in step when an entry matches it, and report whether this mode was deleted. Both places then call it.

The alternative the code suggests is to reload tb_moshi from the DAO after the pull. I do not know for certain that MoShiDao has a single-row query. A reload also cannot tell "deleted" apart from "never stored", and it adds a database read on every save. Copying the fields from the matching entry uses only setters the file already calls on TB_MoShi. It also touches exactly the fields the pull carries: gateway id, memo, name and status. tb_moshi is the deserialized copy from the intent extra, so changing it in place does not reach the calling screen's objects.

Matching needs a comparison of mode.getId() with tb_moshi.getId(). These ids already pass between the two types through setId and the DAO calls, but the file never shows whether they are boxed or primitive. Comparing their String.valueOf forms works for an int, an Integer or a String. It also avoids the boxed-Integer identity trap that == would fall into.

In the update callback the shared method is fed the same modes list that was sent. That list holds one sync type 2 entry for this mode. Applying it now also copies the submitted name, memo, status and gateway into tb_moshi. This does no harm because the screen finishes right afterwards, and the row written to the table is the same as before. The returned flag is ignored there, because a submitted update can never produce a deletion entry.

The old default branch built a TB_MoShi and filled its fields, then passed the ModeBean to moshiDao.insert and dropped the object. In the sync copy it even set the name from the memo. That object was never used, so the shared method calls moshiDao.insert(mode) alone, and what reaches the table does not change. The delete and update branches keep their exact DAO calls.

In syncModeRequest the timestamp rule stays as it is. The stored modify time only moves when modes come back, and mode-device entries are still applied in every case. The mode-device loop remains where it is. A removal flag starts false and is set from the shared method's result when modes arrive. After the link entries are written, and before the action dispatch, a set flag ends the flow. No request is sent, the dialog is dismissed and the screen closes. For a pending update the user gets R.string.net_submit_error, because the edits could not be saved; I reuse that existing message rather than introduce a resource I cannot add from here. For a pending delete nothing is shown, because the local tables already reflect the deletion, which is what the user asked for.

Some edge cases. An entry for a different mode, of any sync type, behaves exactly as before and leaves tb_moshi alone. A pull whose result is 0, or a save that skips the pull through the "syncMode" flag, never reaches the new check, so those paths are unchanged. A pull that both updates and deletes this mode, in either order, counts as a deletion, because the flag never resets to false. If this mode was deleted and later re-added under the same id in one pull, the flag still stays set. That case seems very unlikely, and refusing to save is the safer result. Any type other than -1 or 2 still only pulls, as the method's comment says. The helper that closes the screen is only reached after a pull, so it handles those types by just finishing.

Now the example with memo "B" and status 1 coming in for this mode. Today the update sends memo "A" and status 0. Afterwards it sends memo "B" and status 1, with the user's new name, the preference gateway and the same computed link entries as before. For a pulled deletion of this mode with two devices chosen: today two add entries and one mode update go out after the local rows are gone. Afterwards no request goes out, the toast appears, and the screen closes. For a pulled deletion during a delete, the screen now just closes without a second request.

The comments have to follow. The header describes syncModeRequest as always going on to the requests, so it gains the deletion case and the refresh of tb_moshi. The method comment on syncModeRequest gets the same exception. The comment on the sent mode entry in updateModeRequest says it carries the mode's "current" memo and status, and it should say where those values now come from. The per-type comment moves into the shared method's documentation.

A test should pin down three things. A pull with a type 2 entry for this mode leads to an update request carrying the pulled memo and status. A pull with a type 1 entry for this mode leads to no update or delete request, and the screen finishes. A pull with entries only for other modes leaves both the request and tb_moshi exactly as today. It is also worth checking that the stored modify time is still written only when the pulled modes list is non-empty.

@@ -5,7 +5,9 @@
  * edit mode, and the second press collects the checked devices. Save and delete both go through
  * syncModeRequest. It pulls remote changes newer than the stored timestamp into the local tables,
  * then calls delModeRequest or updateModeRequest. Those methods apply the server's accepted result
- * locally and close the screen.
+ * locally and close the screen. Pulled changes to the mode shown here are copied into tb_moshi, so
+ * an update carries the current memo, status and gateway. When the pull shows that this mode was
+ * deleted elsewhere, neither request is sent and the screen closes.
  */
 package com.telvetia.znjj.activity.moshi;
 
@@ -220,7 +222,8 @@
 		}
 	}
 	/**
-	 * Type -1 deletes the mode and type 2 updates it; any other value only runs the pull.
+	 * Type -1 deletes the mode and type 2 updates it; any other value only runs the pull. If the
+	 * pull deletes this mode, neither request is sent and the screen closes.
 	 */
 	private void syncModeRequest(int type) {
 		// When the flag is set, the pull is skipped and the action runs at once. The flag is then
@@ -259,36 +262,10 @@
 					List<ModeDeviceBean> modeDevices=t.getMode_device();
 					// The stored timestamp only moves when modes come back. Mode-device changes
 					// are applied whether or not any modes came back.
+					boolean removed = false;
 					if(modes!=null&&modes.size()>0){
 						moshiMaxTime.edit().putLong(SaveKeyBean.getMoshiMaxTime(), t.getModifyTime()).commit();
-						for (ModeBean mode : modes) {
-							// Sync type 1 deletes the mode together with its device links, 2
-							// overwrites the row, and any other value inserts it.
-							switch (mode.getSyncType()) {
-							case 1://删除
-								moshiDao.deleteByID(mode.getId());
-								shebeimoshiDao.deleteByModeID(mode.getId());
-								break;
-							case 2://修改
-								TB_MoShi moshi2=new TB_MoShi();
-								moshi2.setGatewayId(mode.getGatewayId());
-								moshi2.setId(mode.getId());
-								moshi2.setMemo(mode.getMemo());
-								moshi2.setName(mode.getName());
-								moshi2.setStatus(mode.getStatus());
-								moshiDao.update(mode.getId(), moshi2);
-								break;
-							default://添加
-								TB_MoShi moshi=new TB_MoShi();
-								moshi.setGatewayId(mode.getGatewayId());
-								moshi.setId(mode.getId());
-								moshi.setMemo(mode.getMemo());
-								moshi.setName(mode.getMemo());
-								moshi.setMemo(mode.getMemo());
-								moshiDao.insert(mode);
-								break;
-							}
-						}
+						removed = applyModeChanges(modes);
 					}
 					if(modeDevices!=null){
 						for (ModeDeviceBean modeDeviceBean : modeDevices) {
@@ -313,6 +290,12 @@
 							}
 						}
 					}
+					// When the pull deleted this mode, there is nothing left to update or delete
+					// on the server, so no request is sent.
+					if (removed) {
+						closeForRemovedMode(type);
+						return;
+					}
 					// The action runs only after the pulled changes are written, so
 					// updateModeRequest compares against an up-to-date link table.
 					if(type==-1){
@@ -330,6 +313,61 @@
 				pdialog.dismiss();
 			}
 		}, 0, true, syncLinkedDataBean));
+	}
+	/**
+	 * Writes mode entries into the local mode table. Sync type 1 deletes the mode together with
+	 * its device links, 2 overwrites the row, and any other value inserts it. An entry for the
+	 * mode shown here also refreshes tb_moshi, so later requests carry its current name, memo,
+	 * status and gateway. Returns true when one of the entries deletes this mode.
+	 */
+	private boolean applyModeChanges(List<ModeBean> modes) {
+		boolean removed = false;
+		if (modes == null) {
+			return removed;
+		}
+		for (ModeBean mode : modes) {
+			boolean current = String.valueOf(mode.getId()).equals(
+					String.valueOf(tb_moshi.getId()));
+			switch (mode.getSyncType()) {
+			case 1://删除
+				moshiDao.deleteByID(mode.getId());
+				shebeimoshiDao.deleteByModeID(mode.getId());
+				if (current) {
+					removed = true;
+				}
+				break;
+			case 2://修改
+				TB_MoShi moshi2=new TB_MoShi();
+				moshi2.setGatewayId(mode.getGatewayId());
+				moshi2.setId(mode.getId());
+				moshi2.setMemo(mode.getMemo());
+				moshi2.setName(mode.getName());
+				moshi2.setStatus(mode.getStatus());
+				moshiDao.update(mode.getId(), moshi2);
+				if (current) {
+					tb_moshi.setGatewayId(mode.getGatewayId());
+					tb_moshi.setMemo(mode.getMemo());
+					tb_moshi.setName(mode.getName());
+					tb_moshi.setStatus(mode.getStatus());
+				}
+				break;
+			default://添加
+				moshiDao.insert(mode);
+				break;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Ends the screen after a pull showed that this mode was deleted elsewhere. A pending delete
+	 * has nothing left to do, while a pending update cannot be saved, so the user is told.
+	 */
+	private void closeForRemovedMode(int type) {
+		if (type == 2) {
+			ToastShow.showMessage(R.string.net_submit_error);
+		}
+		pdialog.dismiss();
+		finish();
 	}
 	/**
 	 * Sends a single mode entry with sync type 1, carrying only this mode's id and gateway.
@@ -429,8 +467,8 @@
 		UpdateLinkedDataBean updateLinkedDataBean=new UpdateLinkedDataBean();
 		modes=new ArrayList<ModeBean>();
 		ModeBean  mode=new ModeBean();
-		// The mode is sent with the trimmed new name, the gateway from preferences, and its
-		// current memo and status.
+		// The mode is sent with the trimmed new name, the gateway from preferences, and the memo
+		// and status of tb_moshi, which a preceding pull refreshes when it changed this mode.
 		mode.setSyncType(2);//2:修改1：删除0：添加
 		mode.setId(tb_moshi.getId());
 		mode.setName(et_shebei_remark.getText().toString().trim());
@@ -450,38 +488,12 @@
 					if(t.getResult()==0){
 						ToastShow.showMessage(R.string.net_submit_error);
 					}else {
-						t.getMode();
 						List<ModeDeviceBean> shebeimoshis=t.getMode_device();
 						// The local write uses the modes list that was sent rather than the
 						// response's list, so the local row matches what was submitted.
 						if(modes!=null&&modes.size()>0){
 							moshiMaxTime.edit().putLong(SaveKeyBean.getMoshiMaxTime(), t.getModifyTime()).commit();
-							for (ModeBean mode : modes) {
-								switch (mode.getSyncType()) {
-								case 1://删除
-									moshiDao.deleteByID(mode.getId());
-									shebeimoshiDao.deleteByModeID(mode.getId());
-									break;
-								case 2://修改
-									TB_MoShi moshi2=new TB_MoShi();
-									moshi2.setGatewayId(mode.getGatewayId());
-									moshi2.setId(mode.getId());
-									moshi2.setMemo(mode.getMemo());
-									moshi2.setName(mode.getName());
-									moshi2.setStatus(mode.getStatus());
-									moshiDao.update(mode.getId(), moshi2);
-									break;
-								default://添加
-									TB_MoShi moshi=new TB_MoShi();
-									moshi.setGatewayId(mode.getGatewayId());
-									moshi.setId(mode.getId());
-									moshi.setMemo(mode.getMemo());
-									moshi.setName(mode.getName());
-									moshi.setStatus(mode.getStatus());
-									moshiDao.insert(mode);
-									break;
-								}
-							}
+							applyModeChanges(modes);
 						}
 						// j counts add entries. The j-th added link row takes its id from the j-th
 						// entry of the response's mode_device list, which assumes the server
